The notifications screen is only tested when the system setting starts switched on and the user then turns it off. Nothing checks the reverse case: the screen opening with notifications disabled, offering to turn them on, sending the user to the same system page, and showing the change once the user comes back with them enabled. That is the state a new user is most likely to see first.

The existing test signs a user up and taps the settings row only to get the intent it produces. It switches the shadowed `NotificationManager` to enabled before `setup()`, then builds `NotificationsActivity` from that intent with Robolectric. It checks that the subheader reads `notifications_on` and the primary button reads `turn_notification_off`. It then taps `bt_primary` and checks the action and the package extra. Finally it stops the controller, disables notifications, restarts and resumes it, and checks the `notifications_off` / `turn_notification_on` pair. So every assertion starts from the enabled state, and the disabled state is only ever reached through a restart.

That leaves the screen's first render with notifications off untested. The screen might compute its state correctly in the resume path but start with a default layout text, or only refresh after a restart. In either case the current test would still pass, yet a user opening the screen with notifications blocked would see the wrong label. Which text the button offers on first show also decides what the user expects the system page to do, so the "on" direction deserves the same coverage.

I want a second test method that mirrors the first in reverse, not a loop or a parameterized runner over the starting state. The file is one scenario per method, written as a story with comments, and the Robolectric runner is plain `RobolectricTestRunner`. Two readable methods fit that style better than introducing a parameter framework. I reuse the same sign-up call and `text` helper, so nothing new is needed from elsewhere and no import changes. Each Robolectric test probably gets a fresh application, and the existing method already calls `AppHost.startServer()` itself, so repeating the same sign-up details in a second method should not clash. That still has to be checked against how `AppHost` keeps its accounts, though.

The new case sets `setNotificationsEnabled(false)` before `setup()`. It expects `notifications_off` in `tv_notification_sub_header` and `turn_notification_on` on `bt_primary`. Under the present file that starting state simply never occurs, so nothing is asserted about it. The new case then taps the button and asserts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` equal to `screen.getPackageName()`. This pins down that the button leads to the system page whatever label it shows, instead of, say, toggling something locally. After `pause().stop()`, enabling the setting, and `restart().resume()`, the screen must show `notifications_on` and `turn_notification_off`.

No existing assertion is touched. The header comment at the top describes the test as checking the state after the user comes back from the system page. It should say that both starting states are covered, so the comment stays accurate.

@@ -5,6 +5,8 @@
  * Robolectric, so the system setting can be set before it starts. Its state is read from the
  * subheader and the primary button's text, and checked again after the controller goes through
  * stop and restart with the setting changed, as if the user had come back from the system page.
+ * Both starting states are covered: the button must lead to the same system page whether it
+ * offers to turn notifications off or on.
  */
 package com.bridafen.android.bottomBar.home.view.fragments.leftNavigation.leftNavActivity;
 
@@ -62,6 +64,32 @@
         assertEquals(screen.getString(R.string.turn_notification_on), text(screen, R.id.bt_primary));
     }
 
+    @Test
+    public void startsWithTheSystemSettingOffAndFollowsItBackOn() {
+        AppHost.startServer();
+        Intent opened = SideBar.tap(SideBar.settings(SideBar.home(AppHost.signUp("Ann", "ann@example.com", "secret123")))
+                .requireView().findViewById(R.id.layout_notification));
+        NotificationManager system = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // This time the screen first shows with the system blocking the app's notifications.
+        shadowOf(system).setNotificationsEnabled(false);
+        ActivityController<NotificationsActivity> controller = Robolectric.buildActivity(NotificationsActivity.class, opened).setup();
+        NotificationsActivity screen = controller.get();
+        assertEquals(screen.getString(R.string.notifications_off), text(screen, R.id.tv_notification_sub_header));
+        assertEquals(screen.getString(R.string.turn_notification_on), text(screen, R.id.bt_primary));
+
+        // Offering to turn them on must still lead to the system's page, not change anything here.
+        Intent settings = SideBar.tap(screen.findViewById(R.id.bt_primary));
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals(screen.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+
+        // The user turns them on there and comes back.
+        controller.pause().stop();
+        shadowOf(system).setNotificationsEnabled(true);
+        controller.restart().resume();
+        assertEquals(screen.getString(R.string.notifications_on), text(screen, R.id.tv_notification_sub_header));
+        assertEquals(screen.getString(R.string.turn_notification_off), text(screen, R.id.bt_primary));
+    }
+
     private static String text(NotificationsActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
